Toasts always appear in the middle of the stage. During play that spot is usually where the action is, so the sound on/off message covers exactly what the player is looking at. Callers need a way to ask for a toast near an edge or corner of the stage, such as along the bottom like a platform toast, while keeping a small gap from the border. Every existing call must keep its current behaviour: a toast centered on the stage, with the same timing and styling as today.

Today `render` places the toast by computing `px` and `py` as half of the free space on each axis, `(stage.getWidth() - this.getWidth()) / 2f` and the same for height. Nothing a caller passes can influence that. The static `show` overloads take a title, skin, window style, stage and optionally a duration. The position is fixed by construction, and the class comment says as much: "a non-modal, centered text message". The gap is not a bug in the arithmetic. The class simply has no way to express any placement other than dead center.

The class already imports `Align` and uses it to center the label inside the content table. The natural way to describe a placement is the same set of bit flags: `Align.center`, `Align.bottom`, `Align.topRight` and so on. Callers in a scene2d program know these constants already, so a new overload of `show` that takes an `int align` fits the existing API without a new enum or type. The existing five-argument `show` delegates to it with `Align.center`. The four-argument one keeps delegating to the five-argument one, so the sound toggle calls in the game, highscore and menu layers compile unchanged and still get a centered toast.

I considered letting callers pass raw x/y coordinates instead. That pushes the size arithmetic onto every caller, though, because the toast's width depends on the label text, which the caller does not measure. Alignment flags let the toast place itself after it knows its own size, and that is the only point where the right coordinates can be computed. I also considered reusing `DEFAULT_PADDING` as the border gap. That constant means the inner padding around the label, and tying the outer gap to it would couple two unrelated looks. So I add a separate `DEFAULT_EDGE_MARGIN` of 40.

The placement rule goes axis by axis. Horizontally, if the `Align.left` bit is set, x becomes the margin. Otherwise, if `Align.right` is set, x becomes the stage width minus the toast width minus the margin. Otherwise the current centering expression stays. Vertically the same applies with `Align.bottom` giving the margin and `Align.top` giving the stage height minus the toast height minus the margin. Stage y grows upward, so bottom is the small value. Because `Align.center` carries none of the side bits, passing it runs the exact old code path on both axes. That is what keeps existing behaviour identical rather than merely similar.

Take the example already written in the comment: an 800 by 480 stage and a 240 by 70 toast. Today it lands at (280, 205). With `Align.center` it still lands at (280, 205). With `Align.bottom`, x stays centered at 280 and y becomes 40. With `Align.topRight`, x is 800 − 240 − 40 = 520 and y is 480 − 70 − 40 = 370. I rewrite the positioning comment to state the rule and give the centered and bottom results, since the old comment would otherwise only describe one case.

On edge cases: a caller could pass contradictory bits such as left and right together. The checks are ordered, so left wins over right and bottom wins over top. That is deterministic and matches how the `else if` reads, and I mention the rule in the javadoc only as "a named side". Another case is a toast wider or taller than the stage minus twice the margin. Then the computed position may be negative or push the far edge off screen. The centered case already behaves like that for an oversized toast, and clamping would change today's centered result, so I leave it alone. An `align` value of 0 has no bits at all and is treated as centered, which is a forgiving default.

Several other things need to change to carry the value through. The private constructor gains the `align` parameter and passes it to `render`, and `render` gains it as well. The body of the old five-argument `show`, which hides the previous `instance` and builds the new one, moves into the new six-argument overload, so the hide-then-create behaviour and the reuse of the static field stay in one place. The class comment changes from "centered" to "centered unless the caller asks for another alignment", so it stays true.

Nothing else in `render` is affected. The sizing from the label, the content table cell, `setModal(false)`, `layout()`, adding to the stage and the fade sequence all run before or after positioning and do not read `px` or `py`. The fade comment's total time of duration plus 1.6 s is still correct.

A test should pin down that the five-argument `show` and the new overload with `Align.center` give the same position on a fixed stage size. It should check that `Align.bottom` yields y equal to the margin with x centered. It should check that `Align.topRight` yields (stage width − toast width − 40, stage height − toast height − 40). It should also confirm that showing a second toast still hides the first regardless of which overload is used.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-modal, centered text message on a stage that fades in, stays for a given time, fades
- * out and removes itself. The static show methods are the only entry points; each hides the toast
+ * Shows a non-modal text message on a stage, centered unless the caller asks for another alignment,
+ * that fades in, stays for a given time, fades out and removes itself. The static show methods are
+ * the only entry points; each hides the toast
  * kept in the static field before building a new one, and construction sizes, places and starts
  * the toast at once.
  */
@@ -19,6 +20,7 @@
     public static final float DURATION_LONG = 2f;
 
     private static final int DEFAULT_PADDING = 20;
+    private static final float DEFAULT_EDGE_MARGIN = 40f;
     private static final float DEFAULT_FADE_DURATION = .8f;
 
     /**
@@ -28,10 +30,10 @@
 
     private Skin skin;
 
-    private TSToast(String title, Skin skin, String windowStyleName, Stage stage, float duration) {
+    private TSToast(String title, Skin skin, String windowStyleName, Stage stage, float duration, int align) {
         super("", skin, windowStyleName);
         this.skin = skin;
-        render(title, stage, duration);
+        render(title, stage, duration, align);
     }
 
     public static void show(String title, Skin skin, String windowStyleName, Stage stage) {
@@ -39,15 +41,25 @@
     }
 
     public static void show(String title, Skin skin, String windowStyleName, Stage stage, float duration) {
+        show(title, skin, windowStyleName, stage, duration, Align.center);
+    }
+
+    /**
+     * Shows a toast placed by align, one of the Align constants or a combination such as
+     * Align.bottom or Align.topRight. A named side keeps DEFAULT_EDGE_MARGIN from the stage border;
+     * an axis with no side named is centered, so Align.center gives the same result as the other
+     * show methods.
+     */
+    public static void show(String title, Skin skin, String windowStyleName, Stage stage, float duration, int align) {
         if (instance != null) {
             instance.hide();
             instance = null;
         }
 
-        instance = new TSToast(title, skin, windowStyleName, stage, duration);
+        instance = new TSToast(title, skin, windowStyleName, stage, duration, align);
     }
 
-    private void render(String title, Stage stage, float duration) {
+    private void render(String title, Stage stage, float duration, int align) {
         Label label = new Label(title, skin.get(Label.LabelStyle.class));
         label.setWrap(true);
         label.setAlignment(Align.center);
@@ -59,9 +71,21 @@
 
         this.getContentTable().add(label).width(label.getWidth()).expand().align(Align.center).pad(TSToast.DEFAULT_PADDING);
 
-        // Centered on the stage: on 800 by 480, a 240 by 70 toast lands at (280, 205).
+        // Placed by align: an axis with no side named is centered, a named side keeps 40 from the
+        // stage border (left before right, bottom before top). On 800 by 480, a 240 by 70 toast
+        // lands at (280, 205) for Align.center and at (280, 40) for Align.bottom.
         float px = (stage.getWidth() - this.getWidth()) / 2f;
+        if ((align & Align.left) != 0) {
+            px = TSToast.DEFAULT_EDGE_MARGIN;
+        } else if ((align & Align.right) != 0) {
+            px = stage.getWidth() - this.getWidth() - TSToast.DEFAULT_EDGE_MARGIN;
+        }
         float py = (stage.getHeight() - this.getHeight()) / 2f;
+        if ((align & Align.bottom) != 0) {
+            py = TSToast.DEFAULT_EDGE_MARGIN;
+        } else if ((align & Align.top) != 0) {
+            py = stage.getHeight() - this.getHeight() - TSToast.DEFAULT_EDGE_MARGIN;
+        }
         this.setPosition(px, py);
 
         // Non-modal, so touches outside the toast still reach other actors.
